The withdraw request screen can stop loading for good. A load only counts as finished when the presenter calls back to hide loading. If that callback never comes, for example because a request is dropped without a success or failure call, the screen ignores every later pull, tip tap and resume. A pull gesture then leaves the spinner turning forever, and nothing on screen tells the user what happened. The screen should give up on a load that has not finished after a reasonable wait. It should stop the spinner and offer the same tappable "load failed" retry tip that other failures show.

Today every path that loads the withdraw request list goes through getRequestListData: onResume, the pull gesture in onRefresh, and a tap on the tip in onClick. That method checks mIsLoadingDataFromServer, sets it to true and asks accountPersenter.getWithdrawRequestList(this) for data. The only place that sets the flag back to false is onHideLoading, which also stops the SwipeRefreshLayout spinner. The field's own comment already warns that if the presenter never calls onHideLoading, every later load is skipped. That is the gap I want to close. The guard against overlapping requests is sound, but it has no way out if the presenter's callback is lost.

Here is what that looks like to a user. Say the first load from onResume goes out and the presenter never reports back. The flag stays true. The user pulls down. SwipeRefreshLayout starts its own spinner and calls onRefresh, and getRequestListData returns without doing anything. No onHideLoading will ever come for that pull, so the spinner keeps turning with no end. Leaving the screen and coming back does not help either, because onResume hits the same guard. The tip line cannot help, because nothing ever made it visible. The screen is stuck until the activity is destroyed.

The fix I want is a watchdog tied to the in-flight flag. When getRequestListData actually starts a request, it also schedules a timeout on a main-thread Handler. When onHideLoading arrives, it cancels that timeout. If the timeout fires first and the flag is still true, the screen treats the load as failed. It clears the flag, stops the spinner and shows the retryable tip. I pick 20000 ms as the wait and keep it in a constant next to the flag. That is long enough not to cut off a slow but healthy request, and short enough that a user staring at a spinner gets a way out.

I considered clearing the flag in onSuccess and onFailed as well. That would not cover the case I care about, which is the one where no callback arrives at all. It would also duplicate the work onHideLoading already does for the normal path. I also considered dropping the guard and letting every pull start a new request. That brings back the duplicate requests the guard exists to prevent, and the results would race into the same requestList. A timeout keeps the guard and gives it a bounded lifetime.

The timeout path should look exactly like a non-code-2 failure. In onFailed the tip is made visible, and the else branch sets load_failed_2 and makes the tip clickable, so a tap goes to onClick and retries. I pull those three steps into one small helper, showRetryTip, and call it from both onFailed and the timeout handler. That way the two can never drift apart. The code 2 branch and the empty-result branch in onSuccess stay as they are, with the non-tappable error_2 text. onFailed still calls super.onFailed and AppUtil.errorHint for every code afterwards. The timeout does not call AppUtil.errorHint, because that takes a server code and message that a timeout does not have. The tip alone is the signal.

The Runnable is a final field that only calls a private onLoadTimeout method. That keeps the same instance available for removeCallbacks in getRequestListData, onHideLoading and onDestroy. Inside onLoadTimeout the first check is whether mIsLoadingDataFromServer is still true. If onHideLoading somehow ran and the removal raced with the post, the timeout does nothing. The Handler is built on Looper.getMainLooper(), so the runnable touches views on the UI thread, just as the presenter callbacks probably do. That needs two new imports, android.os.Handler and android.os.Looper.

When getRequestListData starts a request, it calls removeCallbacks before postDelayed. Under the flag there is normally no pending timeout at that point. The removal makes it certain that only one watchdog is ever queued, whatever order the callbacks arrived in before.

A late response is the edge case that needs thought. Suppose the timeout fires, the tip appears, and then the original request finally succeeds. onSuccess hides the tip, refills requestList in place and notifies the adapter. Then onHideLoading clears the flag and stops the spinner, which is already stopped. The user ends up with data, which is the right outcome. A late onFailed just shows the tip again. The more awkward case is a late onHideLoading from the timed-out request after the user has already retried. It clears the flag and cancels the newer request's timeout while that request is still running. The screen is not stuck in that state, because the flag is false, so another pull or tap can start a load. At worst two requests overlap and both write into the same list through clear and addAll, which stays consistent. Telling responses apart would need a token passed through the presenter, and the callback interface here is just this activity. I leave that out of scope.

Destruction needs care too. If the activity finishes while a timeout is pending, the Handler still holds the Runnable, and through it the activity, until the delay runs out. The runnable would then touch views on a destroyed screen. I add an onDestroy override that removes the callback before calling super.onDestroy. I do not cancel in onPause. A load started in onResume should still be timed out if the user glances away and comes back, and onResume will not start a second request while the first is still flagged.

The behaviour for a healthy load does not change. getRequestListData still sets the flag and calls the presenter once. onShowLoading still starts the spinner, and onHideLoading still stops it and clears the flag. onHideLoading now also cancels the pending timeout, which the user never sees. Item taps, the bizId extra and launch are untouched, so WithdrawActivity keeps opening the screen through WithdrawRequestActivity.launch(this) as before.

Two examples show the difference. First, a presenter that answers within a second with three rows. Before and after, the spinner runs, requestList holds three items, the tip is gone and the flag is false. The only new step is that the 20000 ms timeout is posted and then removed in onHideLoading. Second, a presenter that never answers. Before, the flag stays true, and a pull leaves the spinner turning for good. After, at 20000 ms from the start of the load, the spinner stops, the flag is false, and the tip reads load_failed_2 and is clickable. A tap hides the tip and starts a fresh request with a fresh timeout.

Some comments have to change so they stay true. The header says the flag is cleared only in onHideLoading, and the field comment says every later load is skipped if onHideLoading never arrives. Neither holds after this. I rewrite both to say the flag is also released after the fixed wait, and that the wait ends in the retry tip.

MoneyTest already drives this activity through follow(WithdrawRequestActivity.class). A test there should use a presenter double that never calls back. It should advance the main looper past 20000 ms and then check several things: the SwipeRefreshLayout is not refreshing, mTvTips is visible, it shows load_failed_2 and it is clickable. It should also check that clicking the tip triggers a second getWithdrawRequestList call. A second case should call onHideLoading before the delay, advance the looper and assert the tip stays hidden. That pins down that a normal finish cancels the watchdog.

@@ -2,7 +2,9 @@
  * Lists the user's withdraw requests in a RecyclerView with pull-to-refresh. Each onResume, each
  * pull and each tap on a retry tip calls getRequestListData, which asks AccountPersenter for the
  * list unless a load is already running. The mIsLoadingDataFromServer flag is set there and
- * cleared only in onHideLoading. Results replace the contents of requestList, the same list object
+ * cleared in onHideLoading, or after a fixed wait if the presenter never reports the load as
+ * finished, in which case the spinner stops and a tappable retry tip appears. Results replace the
+ * contents of requestList, the same list object
  * the adapter holds, and an empty result or a failure shows a tip line. Tapping an item opens
  * WithdrawRequestConfirmActivity with that request's uid as bizId.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +59,23 @@
     private WithdrawRequestAdapter mAdapter;
     private AccountPersenter accountPersenter;
     /**
-     * True while a list request is in flight. It is reset only in onHideLoading, so if the
-     * presenter never calls onHideLoading, every later load is skipped.
+     * How long a list request may stay in flight before the screen gives up on it, stops the
+     * spinner and offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * True while a list request is in flight. It is reset in onHideLoading, or by the load
+     * timeout if the presenter never calls onHideLoading, so a lost callback cannot block later
+     * loads for good.
      */
     private boolean mIsLoadingDataFromServer = false;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private List<WithdrawRequestBean> requestList;
     private LinearLayoutManager layoutManager;
 
@@ -105,10 +122,20 @@
         getRequestListData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load timeout so it cannot touch the views of a destroyed screen.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void getRequestListData() {
         // 避免重复
         if (!mIsLoadingDataFromServer) {
             mIsLoadingDataFromServer = true;
+            // Releases the guard if the presenter never reports this load as finished.
+            mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
             accountPersenter.getWithdrawRequestList(this);
         }
 
@@ -142,8 +169,23 @@
 
     @Override
     public void onHideLoading() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         swipeRefresh.setRefreshing(false);
         mIsLoadingDataFromServer = false;
+    }
+
+    /**
+     * Runs when a list request has not finished within LOAD_TIMEOUT_MS. Treats it like a
+     * retryable failure: the spinner stops, the guard is released and the tappable tip appears.
+     * A late response still lands normally through onSuccess or onFailed.
+     */
+    private void onLoadTimeout() {
+        if (!mIsLoadingDataFromServer) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        mIsLoadingDataFromServer = false;
+        showRetryTip();
     }
 
     @Override
@@ -172,12 +214,21 @@
             mTvTips.setText(getResources().getString(R.string.error_2));
             mTvTips.setClickable(false);
         } else {
-            mTvTips.setText(getResources().getString(R.string.load_failed_2));
-            mTvTips.setClickable(true);
+            showRetryTip();
         }
         // The superclass handler and the error hint run for every failure, code 2 included.
         super.onFailed(code, msg);
         AppUtil.errorHint(this, code, llRequestLayout, msg);
+    }
+
+    /**
+     * Shows the tappable load_failed_2 tip that retries through onClick. Shared by failures other
+     * than code 2 and by the load timeout.
+     */
+    private void showRetryTip() {
+        mTvTips.setVisibility(View.VISIBLE);
+        mTvTips.setText(getResources().getString(R.string.load_failed_2));
+        mTvTips.setClickable(true);
     }
 
     // 下拉
